The withdrawal tests assert less than their comments claim. The on-screen refusal cases say amounts are refused "before any dialog", but they only read the toast. A screen that shows the toast and still opens the confirm dialog, or reaches the backend, would pass. The refused backend attempts never check that no withdrawal record was written. The happy path reads record 0 as if it were the only one. `confirm()` would tap whatever dialog came last, even one that is already closed. The exact minimum and the exact shown balance, the limits the refusal cases sit next to, are never shown to be accepted.

The file drives the withdraw screen through the `withdraw` helper, which types an amount and taps the button. `confirm` takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog` and taps its positive action button. The checks read toasts, the shown balance and, in one place, the backend's withdrawal list. Several of these checks are weaker than the comments and test names around them.

The first weakness is in `amountsBelowTheMinimumOrAboveTheShownBalanceAreRefusedOnScreen`. Its comment says both amounts are "refused by toast before any dialog", but the test only compares `ShadowToast.getTextOfLatestToast()` with the expected text. Take a screen that, for 99999, shows "豆芽最小提现数额为100000" and then still builds the confirm dialog. Today that screen passes. So would a screen that skips the dialog and posts to the backend straight away. `leadingZerosDoNotCountTowardsTheMinimum` has the same gap for "000001". The claim the test exists to pin down, that the screen's own checks stop the request, is not actually checked.

The second weakness is in how the backend is read. `withdrawalIsPricedThenPaidToTheBoundAlipayAccount` makes a refused attempt first, then a successful one, and only then reads `getJSONArray("withdrawals").getJSONObject(0)`. It never checks that the refused attempt left the list empty, or that exactly one record exists afterwards. Suppose the backend logged the refused request as well. Index 0 would then be that record, and the failure would be a confusing account mismatch instead of a clear "a refused withdrawal was recorded". `serverRefusesMoreThanItsOwnBalance` checks only the toast and the shown balance. If the server paid out anyway after posting a failure, the test would not notice.

The third weakness is in `confirm`. The first test confirms twice. After the first confirm, the earlier dialog stays the latest dialog Robolectric knows about. If the second tap on `button_withdraw` opened no new dialog, `confirm` would tap the positive button of the old one, which is probably dismissed by then. Whatever follows would then test the wrong thing, or time out inside `waitFor` with no hint why. `confirm` should insist that a dialog exists and is still showing before tapping it.

I make `confirm` go through a small `shownDialog` helper. It asserts with `assertNotNull` that a dialog exists and with `assertTrue(dialog.isShowing())` that it is open, then returns it. This relies on the first dialog being closed once its positive button is tapped. That is probably so, since `MaterialDialog` dismisses on action by default, but it still has to be checked against how the screen builds its dialog. If the screen turned auto-dismiss off and dismissed the dialog itself, the assertion would still hold, because the dialog would be closed either way once handled.

For the backend I add `withdrawalCount`. It reads `accountState(mUid).getJSONArray("withdrawals")` and returns its size, counting a missing array as zero. The backend may well omit the key before any withdrawal, and the refused cases must not fail just because of that. This needs an import of fastjson's `JSONArray`, which is from a library the file already uses. The helper declares `throws Exception`, like the tests that already call `accountState`.

For the on-screen refusals I add `assertRefusedOnScreen(String toast)`. It checks the toast text, checks that `ShadowDialog.getLatestDialog()` is null, and checks that `withdrawalCount()` is zero. I considered checking only the dialog, but a screen that skipped the dialog and posted directly would slip through that. The backend count closes that path. Each test gets a fresh Robolectric environment, so the null check is reliable: setUp shows no dialog, because it only loads the balance. Both refusal tests now declare `throws Exception`, which their runner accepts as it does for the others. The second call in the below-minimum test still works after the first, since neither opens a dialog, and the two toast texts differ, so a stale toast cannot mask a missing one.

In the happy-path test I add `assertEquals(0, withdrawalCount())` right after the failure toast and the unchanged balance. After the success I add `assertEquals(1, withdrawalCount())` before reading index 0. The comment changes from "first withdrawal record" to "only withdrawal record". For example, a backend that writes `{account: "", amount: 120000}` on refusal fails today only at the account comparison. With the new lines it fails at the zero count, right where the refusal happens. In `serverRefusesMoreThanItsOwnBalance` I add the same zero-count check after the balance assertion and extend the comment to say no record is written.

The refusal cases test one below the minimum and one above the balance, but nothing shows that the limits themselves are allowed. A screen that used `<=` where it should use `<` for the minimum would refuse 100000. The current tests cannot see that, because 120000 is the only accepted amount they use. I add `theMinimumAndTheWholeShownBalanceReachTheConfirmDialog`. It withdraws "100000", expects a shown dialog, dismisses it, then withdraws "150000" and expects a second, different shown dialog. It also checks that no toast appeared (`getTextOfLatestToast()` null) and that no record exists, since nothing was confirmed.

I do not confirm in that new test. Without a bound account the backend would refuse anyway, and the point is only that the on-screen check lets both limits through. Dismissing the first dialog before the second tap keeps `shownDialog` meaningful: if the second tap opened nothing, the latest dialog would be the dismissed one, and the `isShowing` assertion would fail. The explicit identity check against the first dialog guards the same case from the other side.

All existing assertions stay. Toast texts, balance strings, the `waitFor` conditions and the account and amount checks on the paid record are unchanged. The only behaviour differences are stricter failures. A dialog after an on-screen refusal, a record after a backend refusal, more than one record after the success, confirming a closed or missing dialog, or refusing either limit now fail the test where they used to pass silently or fail somewhere unrelated.

@@ -8,10 +8,14 @@
 package com.teltenex.app.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -60,8 +64,29 @@
         TestSupport.tap(mScreen.findViewById(R.id.button_withdraw));
     }
 
+    private MaterialDialog shownDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog was opened", dialog);
+        // A dialog left over from an earlier, already handled withdrawal must not be tapped again.
+        assertTrue("the latest confirm dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     private void confirm() {
-        TestSupport.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        TestSupport.tap(shownDialog().getActionButton(DialogAction.POSITIVE));
+    }
+
+    private int withdrawalCount() throws Exception {
+        JSONArray withdrawals = mServer.accountState(mUid).getJSONArray("withdrawals");
+        return withdrawals == null ? 0 : withdrawals.size();
+    }
+
+    // An on-screen refusal shows the toast only: no confirm dialog opens and nothing reaches the
+    // backend.
+    private void assertRefusedOnScreen(String toast) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, withdrawalCount());
     }
 
     @Test
@@ -72,50 +97,68 @@
         TestSupport.waitFor(() -> "1200.00元".equals(text(R.id.account_rmb_dy)));
         withdraw("120000");
         confirm();
-        // With no bound account, the backend refuses and the shown balance stays at 150000.
+        // With no bound account, the backend refuses, the shown balance stays at 150000 and no
+        // withdrawal is recorded.
         TestSupport.waitFor(() -> "提现失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("150000", text(R.id.account_dy));
+        assertEquals(0, withdrawalCount());
 
         mServer.bindBank(mUid, "wen@pay.example", "Wen Li");
         withdraw("120000");
         confirm();
         // After binding, the same request succeeds. 150000 − 120000 leaves 30000, the input is
-        // cleared, and the backend's first withdrawal record names the bound account.
+        // cleared, and the backend's only withdrawal record names the bound account.
         TestSupport.waitFor(() -> "30000".equals(text(R.id.account_dy)));
         assertEquals("", text(R.id.account_input_dy_withdraw));
+        assertEquals(1, withdrawalCount());
         JSONObject paid = mServer.accountState(mUid).getJSONArray("withdrawals").getJSONObject(0);
         assertEquals("wen@pay.example", paid.getString("account"));
         assertEquals(120000, paid.getLongValue("amount"));
     }
 
     @Test
-    public void amountsBelowTheMinimumOrAboveTheShownBalanceAreRefusedOnScreen() {
+    public void amountsBelowTheMinimumOrAboveTheShownBalanceAreRefusedOnScreen() throws Exception {
         // 99999 is one below the minimum of 100000, and 150001 is one above the shown balance.
-        // Both are refused by toast before any dialog.
+        // Both are refused by toast alone: no dialog opens and nothing reaches the backend.
         withdraw("99999");
-        assertEquals("豆芽最小提现数额为100000", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnScreen("豆芽最小提现数额为100000");
         withdraw("150001");
-        assertEquals("豆芽提现数额不能超过你的豆芽总数.", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnScreen("豆芽提现数额不能超过你的豆芽总数.");
     }
 
     @Test
-    public void leadingZerosDoNotCountTowardsTheMinimum() {
+    public void leadingZerosDoNotCountTowardsTheMinimum() throws Exception {
         // 000001 has six digits like 100000, but its value is 1, so it must still fall below the
-        // minimum.
+        // minimum and be refused on screen.
         withdraw("000001");
-        assertEquals("豆芽最小提现数额为100000", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnScreen("豆芽最小提现数额为100000");
     }
 
     @Test
     public void serverRefusesMoreThanItsOwnBalance() throws Exception {
         mServer.bindBank(mUid, "wen@pay.example", "Wen Li");
         // The backend balance drops to 100000 after the screen has shown 150000. So 120000 passes
-        // the on-screen check and only the server can refuse it, and the shown balance stays at
-        // 150000.
+        // the on-screen check and only the server can refuse it, the shown balance stays at
+        // 150000, and no withdrawal is recorded.
         mServer.setBalance(mUid, 0, 100000);
         withdraw("120000");
         confirm();
         TestSupport.waitFor(() -> "提现失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("150000", text(R.id.account_dy));
+        assertEquals(0, withdrawalCount());
+    }
+
+    @Test
+    public void theMinimumAndTheWholeShownBalanceReachTheConfirmDialog() throws Exception {
+        // 100000 is exactly the minimum and 150000 exactly the shown balance. Neither may be
+        // refused on screen: each opens the confirm dialog without a toast. Nothing is confirmed,
+        // so nothing is recorded.
+        withdraw("100000");
+        MaterialDialog atMinimum = shownDialog();
+        atMinimum.dismiss();
+        withdraw("150000");
+        assertTrue(shownDialog() != atMinimum);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, withdrawalCount());
     }
 }
